In the pay dialog, nothing stops the user from tapping the pay button again while an Alipay payment is already under way. Each extra tap requests another Alipay order for the same resource, so the payment flow can open twice and the caller can get two results. The user can also switch to the other option and start a second payment that way. Only one Alipay payment should run at a time. Until it ends or its order request fails, taps on the pay button and the two options should just show a short "please wait" message. After a failed request the user must be able to retry. WeChat payments should behave as they do today.

The pay button calls pay(), which looks only at mType. For any value other than 0 it calls MemberCenterModel.getAlipayResource with resourceId and a fresh BaseCallBack. Nothing records that an earlier request is still waiting for its answer, so every tap in that interval starts another independent attempt.

The interval is easy to hit, because the order string has to arrive before the Alipay SDK can take over, and until then the dialog looks exactly as it did before the tap. On a slow connection a second tap is the natural reaction. Each attempt that gets its order string goes on to the SDK on an IO-pool thread, then calls callBack?.onResult and dismiss(). Two attempts can therefore mean two orders and two results for whoever opened the dialog.

Take resourceId "42" with flAliPay selected and two quick taps on the button. Under the present lines, getAlipayResource runs twice with "42", and if both requests succeed, callBack receives two results. Under the new lines, the first tap sets mAliPaying to true and sends the request. The second tap reaches isBlockedByAliPay(), which shows the toast and returns true, so pay() returns before it sends anything, and callBack gets one result.

The two options need the same check. Today a tap on flWxPay during an Alipay request sets mType to 0, and the next tap on the button calls getWxResource alongside the pending Alipay order. The check in pay() alone would prevent that second payment, but the highlighted option would then no longer match the payment that is running. I therefore make both option handlers return early as well, which leaves the selection and mType untouched until the attempt is over.

I considered disabling the views instead. That would need the binding outside onCreate, and the views would have to be enabled again from the IO-pool thread on which the Alipay flow ends, so I would need a hop to the main thread just for that. A Boolean needs neither. The toast also tells the user why a tap has no effect, which a disabled button would only do if its background has a style for that state.

The flag is read and set in click handlers on the main thread, so checking it and then setting it cannot race with another tap. It is cleared on a pool thread after the Alipay flow, though, and so I mark it @Volatile to make the new value visible to the main thread. I set it before calling getAlipayResource, so that even a failure reported immediately would find it already set and clear it.

There are two places where the attempt ends. In onErr the dialog stays open, so the flag has to be cleared there, otherwise the user could never retry. For example, a failure with msg "timeout" and code 500 still shows "timeout : 500", and the next tap on the button sends a new request. After the Alipay flow, I clear the flag only after dismiss(), because clearing it before callBack runs would let a tap through while the dialog is still on screen. Clearing it there, even though the dialog is closing, also means that the same instance is not left blocked if someone shows it again.

I deliberately leave the Wx branch without a lock. getWxResource takes only resourceId and no callback, so the sole sign of its outcome is a PayEvent. If that request failed before any event was posted, nothing would clear the flag and the button would stay blocked. Repeated taps on the Wx option therefore do what they do now, and fixing them would need a failure signal from the model first.

The lock depends on getAlipayResource always ending in onOk or onErr. BaseCallBack probably guarantees that, but it is worth checking for a response that is successful yet has no data. If some path called neither, the button would stay blocked in that dialog instance. I add no check to dismiss(), so the user could still close the dialog. PayResourceOrderDialog constructs PayResourceDialog itself, so opening the payment again probably gives a new instance with the flag at false. I also leave the comparison with "9000" and the values passed to callBack alone, since the problem is how many attempts run and not how one is judged.

A test should pin down four things. Two taps with the Alipay option selected must produce one getAlipayResource call. A tap on flWxPay during that attempt must leave flAliPay selected. A tap after onErr must send a second request. Finally, two taps with the Wx option selected must still call getWxResource twice, so that nobody later extends the lock to that branch without also giving it a way to be released.

@@ -4,8 +4,10 @@
  * up two selectable pay options. These set mType to 0 for flWxPay and 1 for flAliPay, and flWxPay
  * starts selected. pay sends resourceId to MemberCenterModel for the chosen option. The Wx branch
  * passes no callback, so its only result path is a PayEvent, which onPayEvent handles. For the Ali
- * branch, the returned order string goes to the Alipay SDK on an IO-pool thread. dismiss
- * unregisters from EventBus, so events are received only between onCreate and dismissal.
+ * branch, the returned order string goes to the Alipay SDK on an IO-pool thread. Until that
+ * payment ends or its order request fails, further taps on the pay button and on the two options
+ * only show a toast. dismiss unregisters from EventBus, so events are received only between
+ * onCreate and dismissal.
  */
 package com.elbetra.assistants.ui.material.pay
 
@@ -62,12 +64,20 @@
         // The starting selection matches the default mType of 0.
         bind.flWxPay.isSelected = true
         bind.flAliPay.isSelected = false
+        // The selection stays as it is while an Alipay payment runs, so that the highlighted option
+        // always matches the payment in progress.
         bind.flWxPay.setOnClickListener {
+            if (isBlockedByAliPay()) {
+                return@setOnClickListener
+            }
             bind.flWxPay.isSelected = true
             bind.flAliPay.isSelected = false
             mType = 0
         }
         bind.flAliPay.setOnClickListener {
+            if (isBlockedByAliPay()) {
+                return@setOnClickListener
+            }
             bind.flWxPay.isSelected = false
             bind.flAliPay.isSelected = true
             mType = 1
@@ -94,11 +104,38 @@
      */
     private var mType = 0
 
+    /**
+     * True from the moment an Alipay order is requested until the request fails or the Alipay flow
+     * has ended and the dialog has been dismissed. It is set on the main thread but also cleared on
+     * an IO-pool thread, so it has to be volatile.
+     */
+    @Volatile
+    private var mAliPaying = false
+
+    /**
+     * Returns whether an Alipay payment is still in progress. If so, a toast tells the user why the
+     * tap has no effect.
+     */
+    private fun isBlockedByAliPay(): Boolean {
+        if (!mAliPaying) {
+            return false
+        }
+        ToastUtils.show(mAct, "支付处理中，请稍候")
+        return true
+    }
+
     private fun pay() {
+        // A second tap must not request another order next to the one in progress.
+        if (isBlockedByAliPay()) {
+            return
+        }
 
         if (mType == 0) {
+            // This path does not set mAliPaying: it has no callback, so nothing would clear the
+            // flag after a failed request.
             MemberCenterModel.getWxResource(resourceId)
         } else {
+            mAliPaying = true
             MemberCenterModel.getAlipayResource(
                 resourceId,
                 object : BaseCallBack<String>() {
@@ -123,6 +160,9 @@
                                     callBack?.onResult(false)
                                 }
                                 dismiss()
+                                // Cleared last, so that no tap gets through before the dialog is
+                                // dismissed.
+                                mAliPaying = false
                             },
                         )
                     }
@@ -133,7 +173,9 @@
                         call: Call<ConmdBean<String>>,
                     ) {
                         super.onErr(code, msg, call)
-                        // On error a toast shows the message and code, and the dialog stays open.
+                        // On error a toast shows the message and code, and the dialog stays open
+                        // and accepts taps again, so the user can retry or switch the option.
+                        mAliPaying = false
                         ToastUtils.show(this@PayResourceDialog.mAct, "$msg : $code")
                     }
                 },
